The run tests cover only one shape of each run kind: a load run of a two-line weighted suite and an individual run whose step fails. Nothing checks a load run of a one-line suite, where every user should go to that line. Nothing checks that an individual run of a passing step exits with 0 and leaves no failure page. The checks on the out file, the GTL file and the timestamps are written inline in the one load test, so a second load run cannot reuse them. The run tests should cover both cases without copying those checks.

The load test today does three kinds of inspection after the child process exits. It reads the out file named after the port and looks for the line that shows the war folder being served under /px. It reads the GTL file, named from the host, the port and the suite name, and collects two sets: the thread names of ROUNDTRIP lines from field 2, and thread-plus-branch pairs of CONTEXT lines from fields 2 and 9. It parses the timestamps JSON that sits beside the numbered result directory and checks that ramp-up starts no later than the main test, and that the main test starts at least 3000 ms before ramp-down. All of this is written inline, and the file name "desktop.suite" and the 3000 ms figure are built in.

The individual test runs testMissingButton. It checks that the process exits with 1 and that the failure page under FAILURES shows the Desktop location rather than the Login page.

That leaves two gaps that fall out of the file's own job. First, the user split is only pinned for one layout. The comment on the suite explains that with 3 users and weights 2 and 1, EditNote gets threads 1.1 and 1.2 and RefreshNote gets 2.1. So the thread name carries the suite line number and then a per-line user number. A suite with a single line is the simplest case of that rule, and nobody checks it. With one line of weight 1 and 2 users, both users should land on line 1, giving DesktopPerfAction.RefreshNote.1.1 and DesktopPerfAction.RefreshNote.1.2, and no thread with a 2 in the line position.

Second, the individual path is only tested when it fails. A run whose step passes should exit with 0 and write no failure page under FAILURES. If the exit code were wrongly non-zero, or a page were written for a passing step, no test would catch it today.

A second load test would repeat about thirty lines of reading and parsing. So I move the three inspections into private helpers. assertServesWar takes the port and does the same out-file check as before. readGtl takes the result directory, the port and the suite name, and fills the two sets the caller passes in. assertPhasesInOrder takes the result directory, the port and the minimum main-test length in milliseconds. The first load test then calls them with "desktop.suite" and 3000. Its expected sets and its contexts check stay in the test body exactly as they are, so no check is loosened. Only where the code lives changes.

I keep readGtl filling caller-supplied sets rather than returning a new holder type. A holder class for two sets would be more machinery than this file has anywhere. The two sets are already declared in the test in exactly that form, so the test body keeps its shape and the expected-value assertions read the same as before.

For assertPhasesInOrder I pass the minimum length rather than reading -length back from the options. The run helper takes options as a free varargs array, and digging a value out of it would be fragile. The explicit 3000 or 2000 at the call site also matches the existing comment, which ties -length 3 to "at least 3000 ms".

The new load test writes a one-line suite holding testRefreshNote() with weight 1 into its own suites folder. It runs with -numUsers 2, -length 2 and -rampup 100, and expects exit 0. Each test method gets a fresh TemporaryFolder, so reusing the folder names "suites" and "res/1" does not collide with the first test. The GTL file name follows from the suite name, so it is localhost_<port>_refresh.suite.gtl. The round-trip thread set must equal exactly the two RefreshNote names. For contexts I only require the 1.1 thread to have a RefreshNote# context. The first test likewise only requires one context per action, not one per thread, and I should not claim more than the existing test does about which threads write CONTEXT lines. The timestamps check uses 2000 ms, since -length 2 is what it asks for.

Here are the two suites side by side. For the existing suite with lines EditNote 2 and RefreshNote 1 and 3 users, the expected threads stay EditNote.1.1, EditNote.1.2 and RefreshNote.2.1, with main-test start plus 3000 no later than ramp-down. For the new suite with a single RefreshNote 1 line and 2 users, the expected threads are RefreshNote.1.1 and RefreshNote.1.2, with main-test start plus 2000 no later than ramp-down. If the splitter ever skipped to a line 2 that does not exist, or named the second user 2.1, the equality check would catch it.

The passing individual test mirrors the failing one: a result folder "res", -iteration, -length 2, -numUsers 1 and -rampup 0. The script name is ACTION + "testEditNote", with no parentheses, the same form the failing test uses for testMissingButton. testEditNote is the step that already has to succeed for the load run to exit with 0, so it is a sound choice for a step that passes. The test expects exit code 0, and it expects that FAILURES/fail.<full method name>.html does not exist. That is the same path pattern the failing test reads. I check for that particular file rather than the absence of the FAILURES folder, because the run may well create the folder up front, and that detail would still have to be checked.

For the absence check I want assertFalse rather than assertTrue with a negation, so the static import list grows by one. Nothing else needs a new import. The helpers use Files, JSONObject, StandardCharsets, Set and List, which are all imported already.

I do not add the war-serving check to the individual tests. The load test is where that line is already required. The individual run probably starts the same test environment, since its failure page shows the served form, but whether it logs the same line would still have to be checked.

The header comment describes "the load test" and "the individual test" in the singular and says what each checks. Those sentences become false once there are two of each, so I rewrite them to name both load tests and both individual tests and what each one inspects. The comments that moved into helpers become Javadoc on those helpers, with the wording kept, and "3000 ms" turns into the parameter.

run and freePort stay as they are. Every test still goes through run, so each child still gets its own out file named after its port. The new tests need nothing from run that the existing ones do not already use.

@@ -1,13 +1,15 @@
 /*
  * Each test copies stubs/webapp into a war folder, starts UnifiedGMeterMain as a child process on
  * a free port with a fixed set of options plus its own, and inspects what the run leaves on disk.
- * The load test weights a two-line suite so that three users split two to EditNote and one to
- * RefreshNote, then checks which thread names sent round trips and branch contexts, and checks the
- * timestamp file. The individual test runs the failing action and reads its failure page.
+ * The first load test weights a two-line suite so that three users split two to EditNote and one to
+ * RefreshNote; the second gives every user of a one-line suite to RefreshNote. Both check which
+ * thread names sent round trips and branch contexts, and check the timestamp file. The individual
+ * tests run the failing action and read its failure page, and run a passing action and find none.
  */
 package com.elnovio.commons.performance.gmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,36 +53,39 @@
     // starting at least 3000 ms after the main test starts.
     assertEquals(0, run(port, resultDir, "-loadJob", "-suiteDirectory", suites.getPath(), "-scriptName", "desktop.suite",
         "-numUsers", "3", "-length", "3", "-rampup", "100"));
-    // the run serves the -productWarDir it is given
-    assertTrue(new String(Files.readAllBytes(new File(_dir.getRoot(), "out-" + port + ".txt").toPath()), StandardCharsets.UTF_8)
-        .contains("{/px,file://" + new File(_dir.getRoot(), "war").getPath() + "/,AVAILABLE}"));
+    assertServesWar(port);
 
-    // The GTL file name is built from the host, the port and the suite name.
-    List<String> gtl = Files.readAllLines(new File(resultDir, "localhost_" + port + "_desktop.suite.gtl").toPath());
     Set<String> roundTripThreads = new TreeSet<String>();
     Set<String> contexts = new TreeSet<String>();
-    for (String line : gtl) {
-      // Field 2 is the thread name for both line kinds; field 9 of a CONTEXT line is the branch
-      // name, such as EditNote#.
-      String[] parts = line.split(",");
-      if (parts[0].equals("ROUNDTRIP")) {
-        roundTripThreads.add(parts[2]);
-      } else if (parts[0].equals("CONTEXT")) {
-        contexts.add(parts[2] + " " + parts[9]);
-      }
-    }
+    readGtl(resultDir, port, "desktop.suite", roundTripThreads, contexts);
     assertEquals(new TreeSet<String>(Arrays.asList("DesktopPerfAction.EditNote.1.1", "DesktopPerfAction.EditNote.1.2",
         "DesktopPerfAction.RefreshNote.2.1")), roundTripThreads);
     assertTrue(contexts.toString(), contexts.contains("DesktopPerfAction.EditNote.1.1 EditNote#")
         && contexts.contains("DesktopPerfAction.RefreshNote.2.1 RefreshNote#"));
 
-    // the timestamps go beside the numbered result directory
-    JSONObject timestamps = new JSONObject(new String(Files.readAllBytes(
-        new File(resultDir.getParentFile(), "gmeter-timestamps-localhost-" + port + ".json").toPath()), StandardCharsets.UTF_8));
-    // The phases must come in order: ramp-up starts no later than the main test, and the main test
-    // runs at least 3000 ms before ramp-down.
-    assertTrue(timestamps.toString(), timestamps.getLong("rampup-start-millis") <= timestamps.getLong("main-test-start-millis")
-        && timestamps.getLong("main-test-start-millis") + 3000 <= timestamps.getLong("rampdown-start-millis"));
+    assertPhasesInOrder(resultDir, port, 3000);
+  }
+
+  @Test
+  public void loadRunOfAOneLineSuiteGivesEveryUserToThatLine() throws Exception {
+    File suites = _dir.newFolder("suites");
+    // A single line takes all the users, so 2 users become threads 1.1 and 1.2 of RefreshNote.
+    Files.write(new File(suites, "refresh.suite").toPath(), (ACTION + "testRefreshNote() 1\n").getBytes(StandardCharsets.UTF_8));
+    File resultDir = new File(_dir.getRoot(), "res/1");
+    int port = freePort();
+
+    assertEquals(0, run(port, resultDir, "-loadJob", "-suiteDirectory", suites.getPath(), "-scriptName", "refresh.suite",
+        "-numUsers", "2", "-length", "2", "-rampup", "100"));
+    assertServesWar(port);
+
+    Set<String> roundTripThreads = new TreeSet<String>();
+    Set<String> contexts = new TreeSet<String>();
+    readGtl(resultDir, port, "refresh.suite", roundTripThreads, contexts);
+    assertEquals(new TreeSet<String>(Arrays.asList("DesktopPerfAction.RefreshNote.1.1", "DesktopPerfAction.RefreshNote.1.2")),
+        roundTripThreads);
+    assertTrue(contexts.toString(), contexts.contains("DesktopPerfAction.RefreshNote.1.1 RefreshNote#"));
+    // -length 2: ramp-down starts at least 2000 ms after the main test starts
+    assertPhasesInOrder(resultDir, port, 2000);
   }
 
   @Test
@@ -97,6 +102,17 @@
         StandardCharsets.UTF_8);
     // the page where the step failed, not the Login page the action goes back to afterwards
     assertTrue(page, page.contains("gw-root-form") && page.contains("data-gw-location-name=\"Desktop\""));
+  }
+
+  @Test
+  public void individualRunOfAPassingStepExitsZeroWithoutAFailurePage() throws Exception {
+    File resultDir = _dir.newFolder("res");
+
+    // testEditNote passes in the load run, so on its own it passes too and the process exits with 0.
+    assertEquals(0, run(freePort(), resultDir, "-scriptName", ACTION + "testEditNote", "-iteration", "-length", "2",
+        "-numUsers", "1", "-rampup", "0"));
+    // no failure page is named from the passing method
+    assertFalse(new File(resultDir, "FAILURES/fail." + ACTION + "testEditNote.html").exists());
   }
 
   private int run(int port, File resultDir, String... options) throws Exception {
@@ -125,4 +141,39 @@
       return socket.getLocalPort();
     }
   }
+
+  /** Checks in the out file of the run on the port that the run serves the -productWarDir it is given. */
+  private void assertServesWar(int port) throws Exception {
+    assertTrue(new String(Files.readAllBytes(new File(_dir.getRoot(), "out-" + port + ".txt").toPath()), StandardCharsets.UTF_8)
+        .contains("{/px,file://" + new File(_dir.getRoot(), "war").getPath() + "/,AVAILABLE}"));
+  }
+
+  /**
+   * Reads the GTL file, whose name is built from the host, the port and the suite name. Field 2 is
+   * the thread name for both line kinds; field 9 of a CONTEXT line is the branch name, such as
+   * EditNote#.
+   */
+  private static void readGtl(File resultDir, int port, String suite, Set<String> roundTripThreads, Set<String> contexts)
+      throws Exception {
+    List<String> gtl = Files.readAllLines(new File(resultDir, "localhost_" + port + "_" + suite + ".gtl").toPath());
+    for (String line : gtl) {
+      String[] parts = line.split(",");
+      if (parts[0].equals("ROUNDTRIP")) {
+        roundTripThreads.add(parts[2]);
+      } else if (parts[0].equals("CONTEXT")) {
+        contexts.add(parts[2] + " " + parts[9]);
+      }
+    }
+  }
+
+  /**
+   * The timestamps go beside the numbered result directory. The phases must come in order: ramp-up
+   * starts no later than the main test, and the main test runs at least mainMillis before ramp-down.
+   */
+  private static void assertPhasesInOrder(File resultDir, int port, long mainMillis) throws Exception {
+    JSONObject timestamps = new JSONObject(new String(Files.readAllBytes(
+        new File(resultDir.getParentFile(), "gmeter-timestamps-localhost-" + port + ".json").toPath()), StandardCharsets.UTF_8));
+    assertTrue(timestamps.toString(), timestamps.getLong("rampup-start-millis") <= timestamps.getLong("main-test-start-millis")
+        && timestamps.getLong("main-test-start-millis") + mainMillis <= timestamps.getLong("rampdown-start-millis"));
+  }
 }
